When the screen cast layout holds a view of a different class than the binding expects, binding fails with a bare ClassCastException. Its message gives two class names but not which view is at fault, and several views share the same expected class. A root of the wrong class is just as vague. A missing view, by contrast, is reported by its id. Please make wrong-type failures equally clear: name the view or the layout root, the class required and the class found. Keep the exception types, the missing-view message and successful binding as they are.

The binding already takes care over one kind of broken layout. When find gets null back from the lookup, it throws a NullPointerException whose message includes the resource name of the id, so whoever changed the layout knows where to look. The other common kind of breakage, a view that exists under the right id but has the wrong class, gets no such care. It fails, but the text of the failure does not say which view caused it.

The cause is in the generics. find declares its result as T, bounded by View, and takes only the root and an id. T is erased, so inside the method nothing knows which class is wanted, and the view is returned unchecked. The real cast is the one the compiler places in the constructor, at each assignment to a field. By then the id has dropped out of the picture, and the runtime produces its stock message about one class not being castable to another.

Take a layout where ivHome has been turned into a plain ImageView, an easy slip given the iv prefix on a field that must be a TextView. Today the lookup succeeds, the null check passes, and the assignment throws a ClassCastException that mentions android.widget.ImageView and android.widget.TextView and nothing more. Seven of the looked-up views have to be TextViews, so the message alone leaves seven candidates. With the class checked during the lookup, the message begins with "View with ID: ", continues with the resource name ending in id/ivHome, and closes with "must be android.widget.TextView but is android.widget.ImageView".

The root has the same gap. bind casts its argument straight to LinearLayout, so handing it a FrameLayout gives another message with two class names and no hint that the root of this layout is meant. I want that to read "Root of activity_screen_cast must be android.widget.LinearLayout but is android.widget.FrameLayout". Since the wording after the subject is the same in both cases, one small helper can build the exception for both, which keeps the two messages from drifting apart.

Catching ClassCastException inside find looks tempting and would need no new argument, but it cannot work: the failing cast is outside that method, so the catch would never fire. Wrapping the whole constructor body would catch it, yet would not know which id was being handled. Passing the expected class into find puts the id, the wanted class and the actual view in one place. It costs a class argument on each of the thirteen lookups, and the compiler ties each argument to its field, because a class that does not fit the field's type will not compile.

I keep ClassCastException for a wrong type and NullPointerException for an absent view, so any code that distinguishes them still can. isInstance accepts subclasses just as a cast does, so a layout using a derived TextView binds as before. The order of failures also stays: views are checked one after another, and the first bad one stops construction, whether it is absent or mistyped. I considered gathering every fault into one report, but that would have to merge two exception types and goes beyond making each message clear. The resource name is only resolved once something has failed, so a good layout pays just for the class check.

A null root deserves a glance, since instanceof is false for null. It reaches the helper, which asks the view for its class, and so ends in a NullPointerException; the parameter is marked NonNull anyway. For callers nothing changes in the signatures: ConnectPhoneActivity calls inflate with its layout inflater and receives the same binding. The comment at the top needs to mention the wrong-type case, and the one in bind should say that the message explains the failure.

A test should build a LinearLayout containing all the ids, with ivHome as an ImageView, and check that bind throws ClassCastException with the id's resource name and both class names in its message. A second should pass a FrameLayout as the root and look for the layout name. Two more are worth pinning: a missing view still gives the NullPointerException with its present text, and a subclass of an expected class still binds.

@@ -1,8 +1,8 @@
 /*
  * Keeps direct references to the views of the screen cast layout so callers avoid repeated
  * lookups. inflate creates the layout and bind wraps an existing root. Both end in the private
- * constructor, which looks up every view by id and fails at once if any is absent, so every field
- * is non-null once construction succeeds.
+ * constructor, which looks up every view by id and fails at once if any is absent or of the wrong
+ * type, so every field is non-null once construction succeeds. A failure names the view at fault.
  */
 package com.ixralia.castscreen.databinding;
 
@@ -70,19 +70,19 @@
 
     private ActivityScreenCastBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.flTouch = find(rootView, R.id.flTouch);
-        this.renderView = find(rootView, R.id.renderView);
-        this.ivScreenshot = find(rootView, R.id.ivScreenshot);
-        this.loadingView = find(rootView, R.id.loadingView);
-        this.ivFloat = find(rootView, R.id.ivFloat);
-        this.llNavigationSide = find(rootView, R.id.llNavigationSide);
-        this.ivTaskSide = find(rootView, R.id.ivTaskSide);
-        this.ivHomeSide = find(rootView, R.id.ivHomeSide);
-        this.ivBackSide = find(rootView, R.id.ivBackSide);
-        this.llNavigation = find(rootView, R.id.llNavigation);
-        this.ivTask = find(rootView, R.id.ivTask);
-        this.ivHome = find(rootView, R.id.ivHome);
-        this.ivBack = find(rootView, R.id.ivBack);
+        this.flTouch = find(rootView, R.id.flTouch, FrameLayout.class);
+        this.renderView = find(rootView, R.id.renderView, ImageView.class);
+        this.ivScreenshot = find(rootView, R.id.ivScreenshot, ImageView.class);
+        this.loadingView = find(rootView, R.id.loadingView, TextView.class);
+        this.ivFloat = find(rootView, R.id.ivFloat, ImageView.class);
+        this.llNavigationSide = find(rootView, R.id.llNavigationSide, LinearLayout.class);
+        this.ivTaskSide = find(rootView, R.id.ivTaskSide, TextView.class);
+        this.ivHomeSide = find(rootView, R.id.ivHomeSide, TextView.class);
+        this.ivBackSide = find(rootView, R.id.ivBackSide, TextView.class);
+        this.llNavigation = find(rootView, R.id.llNavigation, LinearLayout.class);
+        this.ivTask = find(rootView, R.id.ivTask, TextView.class);
+        this.ivHome = find(rootView, R.id.ivHome, TextView.class);
+        this.ivBack = find(rootView, R.id.ivBack, TextView.class);
     }
 
     @Override
@@ -113,17 +113,30 @@
 
     @NonNull
     public static ActivityScreenCastBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout; any other view fails here with a ClassCastException.
+        // The root must be a LinearLayout; any other view fails here with a ClassCastException
+        // that names the layout and both classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root of activity_screen_cast", LinearLayout.class, rootView);
+        }
         return new ActivityScreenCastBinding((LinearLayout) rootView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message names the missing id's resource, so a layout that lacks a view fails at
             // bind time, not later as a null dereference.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Checked here, while the id is still known; a cast at the field could not name it.
+            throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
